When a DataInfo comes back out of a Parcel, any string array or item array that was empty or missing on the sending side arrives as null. Receivers read these arrays directly, for example checking `items.length` or taking `tags[0]`, so a record sent with no items crashes the receiver with a null dereference. Decoded records should always carry arrays, empty when nothing was sent, without changing what goes over the wire.

The Parcel constructor reads `nameSize` and `tagSize` first. It builds `names` or `tags` only when the matching count is above zero, and otherwise leaves the field untouched. It then reads the item count `size` and fills `items` only when `size > 0`. Because the fields start out null, a zero count always leaves the field null. On the sending side, `writeToParcel` writes a null array and an empty array in exactly the same way, as a count of 0 with no contents. So the receiver cannot tell them apart, and today it turns both into null.

That null is the problem. Elsewhere in the program the received record is used as if the arrays always exist. One place checks `data.items.length > 0` before taking `items[0]`, and another reads `data.tags[0]`. A sender that passes `items = new ResultItem[0]` gets a record whose `items` is null, so the receiver's own length check throws a NullPointerException. That length check was meant to be the guard.

I want to fix this on the reading side only. Writing a separate null marker would let null and empty survive the trip separately, but it changes the byte layout. Both ends of the Binder interface would then have to be updated together, and I don't want that. Since the wire already treats null and empty as the same thing, the honest decoding is an empty array. In each of the three branches, a zero count becomes a zero-length array of the right type: `String[0]` for `names` and `tags`, and `ResultItem[0]` for `items`. The non-empty paths stay exactly as they are, and `writeToParcel` is not touched. Each instance gets its own new empty array. Sharing a constant would also be safe, because a zero-length array cannot be written into, but the fields are public and a fresh array keeps things simple. The comment above the names block currently says the field stays null, and I will rewrite it to describe the new rule.

Some examples. A record sent with `tags = {"640"}` and `items = new ResultItem[0]` now decodes as `tags = {"640"}` and `items = null`. After the fix it decodes as `tags = {"640"}` and `items` of length 0, so `items.length > 0` is simply false. A record sent with `names = null` now decodes with `names` null, and after the fix it decodes with `names.length == 0`. One edge case stays: code that indexes `names[0]` without checking the length now gets an ArrayIndexOutOfBoundsException instead of a NullPointerException. That is still a caller bug, but at least a length check now works. Any receiver that tested these arrays with `== null` will now see a non-null empty array. That is the change I intend, and I don't know of any caller that depends on the null.

A test should round-trip a DataInfo through a Parcel with each array null, empty, and filled. The null and empty cases should both come back as zero-length arrays of the right type, and filled arrays should come back with the same contents and order. It should also confirm that the scalar and string fields still decode correctly, which shows the read order is unchanged.

@@ -101,15 +101,20 @@
         int nameSize = in.readInt();
         int tagSize = in.readInt();
 
-        // A zero count means no array was written, so the field stays null; an empty array
-        // therefore comes back as null.
+        // A zero count means no array was written. The writer sends null and empty arrays the
+        // same way, so the field is set to an empty array rather than left null, letting
+        // receivers check length without a null test.
         if(nameSize > 0) {
             names = new String[nameSize];
             in.readStringArray(names);
+        } else {
+            names = new String[0];
         }
         if(tagSize > 0) {
             tags = new String[tagSize];
             in.readStringArray(tags);
+        } else {
+            tags = new String[0];
         }
         int size = in.readInt();
         if(size > 0) {
@@ -121,6 +126,9 @@
             for (int i = 0; i < list.length; i++) {
                 items[i] = (ResultItem)list[i];
             }
+        } else {
+            // no items were written; keep items usable as an empty array
+            items = new ResultItem[0];
         }
     }
 
